Polling for the rent payment status gives up as soon as a single status request fails on the network. A brief connection drop therefore reports an error for a payment that may well have gone through. Polling should ride out such failures and carry on at the same pace, still sending at most ten requests. It should report a network error only if the last allowed request fails.

pollRentPayStatus turns one status request into a poll with repeatWhen, which subscribes again a second after each request completes. That covers only completion. If a request ends in an error, repeatWhen passes it straight down, and takeLast(1) forwards it at once and drops any reply it was holding. One lost connection therefore ends the poll, even though the loop exists precisely because the answer may take several tries.

Take a first reply with payStatus 0, a second request that throws an IOException, and a third that would return payStatus 1. With the present lines the callback gets the IOException after the second request, and the paid status is never fetched. With the new lines the second failure leads to a one-second wait and a third request. Its reply has a non-zero status, so takeUntil stops there and the callback receives payStatus 1.

The fix is a retryWhen placed between the request and repeatWhen, so a failure restarts only the request and the poll around it stays alive. Turning the error into an empty reply would also keep the loop going, but it would mean inventing a BaseResponse, and a poll that failed every time would then look like an unpaid order. A plain retry() would hammer the server with no pause. I limit the retry to IOException because that is how a dropped connection or a timeout normally surfaces. Other errors, such as a reply that cannot be parsed into the expected type, are unlikely to improve within a second and still end the poll immediately. It is worth checking that the service layer does not wrap network exceptions in a type of its own.

The counter has to change too. It is raised in doOnNext, so it sees only replies, and failed requests would never use up the limit; a phone that is offline would poll forever. Raising it in doOnSubscribe counts every request sent. When nothing fails, the tenth reply still sees the value 10, so that case ends where it does today. If all ten requests fail, the counter reads 10 at the last failure, the retry is refused and that IOException reaches the callback after nine one-second waits plus the time the requests take. PaymentViewModel will notice this: a network error can now arrive later than it does today. If earlier replies had status 0 and the tenth request fails, the error is still what gets delivered, as it would be now.

The retry timer runs on the IO scheduler, so the repeated request starts there. A test with a fake service and controlled schedulers should pin down four cases: a failure between two replies, ten failures giving one error and exactly ten requests, ten replies of status 0 delivering the tenth, and a non-IOException ending the poll after one request.

@@ -16,9 +16,11 @@
 import com.callenix.app.hy.mine.wallet.model.vo.PayTypeResponse
 import com.callenix.app.hy.misc.util.orZero
 import com.callenix.app.libbase.network.model.BaseResponse
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class WalletRepository private constructor() {
@@ -71,12 +73,25 @@
         @JvmStatic
         fun pollRentPayStatus(callback: Observer<BaseResponse<ZhwPayStatusResponse>>, orderId: String?) {
             // The counter is local to each call and captured by the lambdas below, so parallel
-            // polls do not share it; it counts responses received.
+            // polls do not share it; it counts requests sent, whether they succeed or fail.
             var pollCount = 0
+            val maxPollCount = 10 // 轮询十次
             ApiServiceCenter.getInstance().walletService
                 .getZhwPayStatus(token = LoginManager.getToken(), orderId = orderId)
-                .doOnNext {
+                .doOnSubscribe {
                     pollCount++
+                }
+                .retryWhen { errors ->
+                    // A network failure uses up one request and is tried again one second later.
+                    // Any other error, or a failure of the last allowed request, ends the poll and
+                    // reaches the callback.
+                    errors.flatMap { error ->
+                        if (error is IOException && pollCount < maxPollCount) {
+                            Observable.timer(1, TimeUnit.SECONDS, Schedulers.io())
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
                 }
                 .repeatWhen {
                     // After each request completes, it is subscribed again one second later, which
@@ -84,12 +99,11 @@
                     it.delay(1, TimeUnit.SECONDS)
                 }
                 .takeUntil {
-                    // Polling stops once payStatus is non-zero or on the tenth response, and
-                    // takeLast then forwards only that last response. A missing data or status
-                    // counts as 0 through orZero, so polling continues. If every reply has status
-                    // 0, the tenth reply arrives about nine seconds after the first and is the one
-                    // delivered.
-                    pollCount >= 10 || it.data?.payStatus.orZero() != 0 // 轮询十次
+                    // Polling stops once payStatus is non-zero or on the reply to the tenth
+                    // request, and takeLast then forwards only that last response. A missing data
+                    // or status counts as 0 through orZero, so polling continues. If every reply
+                    // has status 0, the reply to the tenth request is the one delivered.
+                    pollCount >= maxPollCount || it.data?.payStatus.orZero() != 0
                 }
                 .takeLast(1)
                 .subscribeOn(Schedulers.io())
